The Ss2 full name of a sensor type can only be had in the singular. The Ss2 short name and both Ss3 names can be asked for in the plural, so a screen that groups several Ss2 devices under their full name has to show the singular text or fall back to the short name. Let callers of getSS2FullName ask for the plural as well, with the wording staying in Ss2 terms for key chain remotes and freeze sensors. Calls that pass only a Context, from Kotlin or Java, must keep returning the singular name.

getSS2FullName takes only a Context and resolves whatever getSs2FullName returns. Its own comment gives the reason: the result is always singular because no Ss2 full-name plural table exists. The comment on the private table says the same from the other side, namely that it is singular only because the public function has no plural flag. Each gap is justified by the other, so both have to be closed together.

The neighbouring code shows that this is an omission and not a rule of the naming scheme. getSS3Name, directly above, takes a plural flag and picks one of two tables, and the Ss3 full names have a plural table of their own. A caller that shows a heading for several Ss2 entry sensors has no flag to pass, and probably ends up with the singular text or with a plural string chosen by hand.

I want to follow the pattern that is already there: one private table per number, and a public wrapper that chooses between them. The existing table becomes getSs2FullNameSingular, a new getSs2FullNamePlural sits next to it, and getSS2FullName gains a plural parameter. The rename is safe because the function is private to this file, and its only call that I have to adjust is the one in getSS2FullName.

Using Android quantity strings instead would be a larger redesign. It would need new plurals resources, while the tables here are all built from plain string IDs. Delegating the plural to getSs3FullNamePlural would be shorter, but it would be wrong for some types. The Ss3 tables call KEYCHAIN_REMOTE a key fob and FREEZE_SENSOR a temperature sensor, and they split out OLYMPUS. An Ss2 caller would then see one name for a single device and a different one for several.

The strings need some care, because I only want IDs that the file already uses. Most of the long plurals exist, since entry_sensors_text and its relatives serve the Ss3 plural table and nothing in their IDs is specific to Ss3. For KEYCHAIN_REMOTE and FREEZE_SENSOR I use keychain_plural and freeze_plural, which are the Ss2 short plurals. These may be a little shorter than an ideal long form, but they keep the Ss2 vocabulary and need no new translated resource. If dedicated long plurals are added later, only those two entries change.

Compatibility matters because getSS2FullName is public. With plural defaulting to false, a Kotlin call that passes only a Context still compiles and still reaches the singular table. A default argument alone does not help Java callers, because they would see only the two-argument form, so I add @JvmOverloads to keep the one-argument method. That also keeps the JVM signature which already compiled code links against.

Two examples show the effect. Today ENTRY_SENSOR.getSS2FullName(context) resolves R.string.entry_sensor_text, and there is no way to ask for more. Afterwards the same call still resolves entry_sensor_text, while getSS2FullName(context, plural = true) resolves entry_sensors_text. For BASE_STATION, the present call gives base_station_singular, and the new flag gives base_station_plural.

The new table has to look up toBaseSensorType() as the singular one does. BALTO_MOTION_SENSOR then takes the motion sensor's plural, motion_sensors_text, just as its singular name comes from the base type. A type that the plural table does not list gets sensor_text. OLYMPUS shares the SHIELD_BATTERY_OUTDOOR_CAMERA entry, so both give shield_cameras_plural. I leave MOCKINGBIRD out, because the comment on the Ss3 singular table describes it as something Ss3 adds to the Ss2 set.

Several comments need attention too. The two that explain the missing plural become false and have to be rewritten. The comment on the Ss3 singular full name contrasts its key fob string with the Ss2 full name, which uses keychain_remote_text, and that will hold only for the Ss2 singular. The Ss3 plural table should also say that most of its long strings now serve Ss2 as well, because someone who rewords entry_sensors_text for one scheme would change the other without noticing.

A test should pin down the default first: for every SensorType, the call without the flag must equal the call with plural set to false. It should then check the plural IDs for ENTRY_SENSOR, KEYCHAIN_REMOTE, FREEZE_SENSOR and OLYMPUS, since the last three are where copying the Ss3 table would go wrong. BALTO_MOTION_SENSOR should give the same plural as MOTION_SENSOR. A loop that checks that no type has a specific singular but sensor_text as its plural would also catch a later type that is added to only the singular table.

@@ -86,11 +86,11 @@
 }
 
 /**
- * Ss2 long name, singular only, because getSS2FullName has no plural flag. BASE_STATION, KEYPAD,
+ * Ss2 long singular name, which getSS2FullName uses by default. BASE_STATION, KEYPAD,
  * NEST, SIMPLICAM, SIREN and every entry from BELL_BOX down reuse the IDs from getSs2NameSingular.
  * Only the sensor, detector, panic and keychain types get a separate *_text string.
  */
-private fun SensorType.getSs2FullName(): Int {
+private fun SensorType.getSs2FullNameSingular(): Int {
     return when (toBaseSensorType()) {
         SensorType.BASE_STATION -> R.string.base_station_singular
         SensorType.ENTRY_SENSOR -> R.string.entry_sensor_text
@@ -114,6 +114,40 @@
         SensorType.SHIELD_BATTERY_OUTDOOR_CAMERA, SensorType.OLYMPUS -> R.string.shield_cam
         SensorType.SCOUT_INDOOR_BATTERY_CAMERA -> R.string.scout_camera_singular
         SensorType.DOORBELL -> R.string.doorbell_singular
+        else -> R.string.sensor_text
+    }
+}
+
+/**
+ * Plural of getSs2FullNameSingular, with the same keys. The sensor, detector, listener and panic
+ * types use plural *_text strings, except FREEZE_SENSOR. That type and KEYCHAIN_REMOTE reuse the
+ * short plurals from getSs2NamePlural, because the long Ss3 plurals call them temperature sensors
+ * and key fobs. All other types reuse the IDs from getSs2NamePlural too.
+ */
+private fun SensorType.getSs2FullNamePlural(): Int {
+    return when (toBaseSensorType()) {
+        SensorType.BASE_STATION -> R.string.base_station_plural
+        SensorType.ENTRY_SENSOR -> R.string.entry_sensors_text
+        SensorType.MOTION_SENSOR -> R.string.motion_sensors_text
+        SensorType.GLASSBREAK_SENSOR -> R.string.glassbreak_sensors_text
+        SensorType.PANIC_BUTTON -> R.string.panic_buttons_text
+        SensorType.KEYPAD -> R.string.keypad_plural
+        SensorType.KEYCHAIN_REMOTE -> R.string.keychain_plural
+        SensorType.FREEZE_SENSOR -> R.string.freeze_plural
+        SensorType.CO_DETECTOR -> R.string.co_detectors_text
+        SensorType.SMOKE_DETECTOR -> R.string.smoke_detectors_text
+        SensorType.SMOKE_CO_DETECTOR -> R.string.smoke_co_detectors_text
+        SensorType.SMOKE_CO_LISTENER -> R.string.smoke_co_listeners_text
+        SensorType.WATER_SENSOR -> R.string.water_sensors_text
+        SensorType.NEST -> R.string.nest_plural
+        SensorType.SIMPLICAM -> R.string.simplicam_plural
+        SensorType.SIREN -> R.string.siren_plural
+        SensorType.BELL_BOX -> R.string.bell_boxes_text
+        SensorType.LOCK -> R.string.smart_locks_text
+        SensorType.PIN_PAD -> R.string.pin_pads_text
+        SensorType.SHIELD_BATTERY_OUTDOOR_CAMERA, SensorType.OLYMPUS -> R.string.shield_cameras_plural
+        SensorType.SCOUT_INDOOR_BATTERY_CAMERA -> R.string.scout_cameras_plural
+        SensorType.DOORBELL -> R.string.doorbell_plural
         else -> R.string.sensor_text
     }
 }
@@ -193,8 +227,8 @@
 
 /**
  * Ss3 long singular name, used by getSS3FullName and getSS3FullNameResource. KEYCHAIN_REMOTE
- * reuses key_fob_singular, with no separate long string, unlike the Ss2 full name, which uses
- * keychain_remote_text. FREEZE_SENSOR gets temperature_sensor_text.
+ * reuses key_fob_singular, with no separate long string, unlike the Ss2 singular full name, which
+ * uses keychain_remote_text. FREEZE_SENSOR gets temperature_sensor_text.
  */
 private fun SensorType.getSs3FullNameSingular(): Int {
     return when (toBaseSensorType()) {
@@ -230,7 +264,8 @@
 /**
  * Plural of getSs3FullNameSingular. The sensor, detector, listener and panic types switch to
  * plural *_text strings such as entry_sensors_text. All other types reuse the same IDs as
- * getSs3NamePlural.
+ * getSs3NamePlural. Apart from temperature_sensors_text, getSs2FullNamePlural uses the same plural
+ * *_text strings, so editing one of them changes the Ss2 full names as well.
  */
 private fun SensorType.getSs3FullNamePlural(): Int {
     return when (toBaseSensorType()) {
@@ -277,10 +312,12 @@
     if (plural) getSs3NamePlural() else getSs3NameSingular()
 
 /**
- * Always singular, because no Ss2 full-name plural table exists.
- */
-fun SensorType.getSS2FullName(context: Context) =
-    context.getString(getSs2FullName())
+ * Resolves the Ss2 full name to text. The flag defaults to false, so a call with only a Context
+ * gets the singular name, and JvmOverloads keeps that shorter call available to Java.
+ */
+@JvmOverloads
+fun SensorType.getSS2FullName(context: Context, plural: Boolean = false) =
+    context.getString(if (plural) getSs2FullNamePlural() else getSs2FullNameSingular())
 
 /**
  * Resolved-text twin of getSS3FullNameResource. Both choose between the same two private tables,
